A search result's image field may hold several addresses joined by semicolons, but a row only ever tries the one before the first semicolon. If that picture is dead, the row shows none even though a good one follows. A field that starts with a semicolon yields an empty address, and one holding only semicolons crashes the list.

Rows should show the first picture that actually loads, ignoring blank entries and stray spaces around addresses. With no usable address the picture is hidden. If every address fails, the row should end as a failed load does today. A recycled row must never get another item's picture.

The picture part of a row comes down to one expression, image.split(";")[0]. It takes the text before the first semicolon, hands it to the image loader and never looks at the rest. The field is clearly meant to carry alternatives, since the comment above it describes several URLs joined by a semicolon. So the data for a second attempt is already in hand when the first one fails, and the row simply has no way to use it: displayImage is called without a listener, and nothing in this code learns the outcome.

The same expression has a sharper problem. The only guard on the field's content in front of it is TextUtils.isEmpty, which looks at the whole field and not at its parts. Java's split drops trailing empty strings, so a field of ";" produces an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException inside getView. A field of ";b.jpg" does not throw, but it produces an empty string followed by "b.jpg", and the empty string is what gets loaded. The image view is made visible for it, with no picture of the item's own to show.

These are really one need: turn the field into an ordered list of usable addresses, then walk that list until one loads. I do the splitting in splitPictures, which trims each part and keeps only the non-empty ones. It returns an empty list for a null or empty field, so the condition in getView becomes a plain check that the list has something in it, still combined with NetworkUtil.showPic(context). When either half is false, the existing else branch hides the view as it does now.

Taking "a.jpg;b.jpg" with a.jpg unreachable: the present lines request a.jpg, the load fails, and b.jpg is never asked for. With the new lines the list is a.jpg then b.jpg, the first request is still a.jpg, and its failure starts a request for b.jpg into the same image view. When a.jpg does load, b.jpg is never requested, so the healthy case costs no extra traffic. Taking ";" instead: the present lines throw, while the new ones get an empty list and set the view to GONE.

For the walk itself I use the loader's own listener. displayImage has a form that accepts one after the display options, and SimpleImageLoadingListener lets me override onLoadingFailed alone. The alternative would be to start every address at once and keep whichever arrives, but that spends data on pictures nobody sees, which sits badly with a row that asks NetworkUtil.showPic before loading anything. It would also make the chosen picture depend on timing rather than on the order in the field.

Row reuse is the part that needs care. Failures arrive later, and by then the holder may already serve another item. If an old failure then started the next address of the old item, it would overwrite the new item's picture. The loader probably drops most callbacks for a view that has been given a new request, but I don't want to lean on that, particularly because a row that is now hidden makes no new request at all. So the holder remembers the list it was last bound with, and the failure callback compares that reference with the list it was started for. splitPictures builds a fresh list on every bind, so identity is enough: even two items with equal addresses have different lists, and a late failure from an earlier bind is ignored.

That is also why holder.pictures is assigned before the condition and not inside it. A row bound to an item without pictures, or bound while pictures are not allowed, must cut off the earlier chain just as a row with pictures does. The comparison and the assignment should both happen on the main thread, since getView runs there and the loader normally delivers its callbacks there, so I see no need for locking.

When the last address fails, the callback does nothing more. The image view stays visible with whatever the loader leaves after a failed load under PandaBaseBuilder.displayImageOptions, which is what a single dead address gives today. Hiding the row's picture at that point would be tempting, but it would change the layout of a row already on screen, and nothing here calls for it. I also considered remembering dead addresses so that a rebind skips them. A short network outage would then mark good pictures as dead, so each bind starts again from the first address.

Nothing changes for callers. SearchActivity builds the adapter with its list and later calls notifyDataSetChanged with a list, and both signatures stay as they are. A field with one clean address still requests exactly that address with the same options. The one small difference there is trimming: " a.jpg" is now requested as "a.jpg". The comments that promise only the first picture would become false, so they have to describe the new order of attempts.

Tests should pin the splitting first: null, "", ";", ";b.jpg", "a.jpg; b.jpg" and "a.jpg;b.jpg", checking both content and order. For the walk, a fake failure of the first address should lead to a request for the second, and a failure of the last should lead to none. The most valuable case binds a row to one item, rebinds it to another, then delivers the first item's failure and checks that no further request is made. One thing to check when building is that the listener's package matches the version of the loader in use, because older releases probably keep it elsewhere.

@@ -1,8 +1,8 @@
 /*
  * List adapter for search results. getView reuses rows through a Holder kept in the view's tag and
- * fills in the title and time. It shows the first image when there is one and NetworkUtil.showPic
- * allows it; otherwise the image view is hidden. notifyDataSetChanged(List) swaps the backing
- * list, then redraws.
+ * fills in the title and time. When NetworkUtil.showPic allows it, the images of an item are tried
+ * in order until one loads; without a usable image, or when pictures are not allowed, the image
+ * view is hidden. notifyDataSetChanged(List) swaps the backing list, then redraws.
  */
 package com.welmenia.goldpanda.adapter;
 
@@ -15,15 +15,18 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welmenia.goldpanda.R;
 import com.welmenia.goldpanda.builder.PandaBaseBuilder;
 import com.welmenia.goldpanda.entity.SearchResultItem;
 import com.welmenia.goldpanda.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of the search results: title, time and the first picture.
+ * Rows of the search results: title, time and the first picture that loads.
  */
 public class SearchResultAdapter extends BaseAdapter {
 	private Context context;
@@ -69,17 +72,50 @@
 		// text.
 		holder.title.setText(item.getNewsTitle() == null ? "" : String.valueOf(item.getNewsTitle()));
 		holder.time.setText(item.getPubTime() == null ? "" : item.getPubTime());
-		String image = item.getNewsImage();
-		// The image field can hold several URLs joined by ';', and only the first loads:
-		// "a.jpg;b.jpg" loads "a.jpg".
-		if (!TextUtils.isEmpty(image) && NetworkUtil.showPic(context)) {
+		// The image field can hold several URLs joined by ';': "a.jpg;b.jpg" loads "a.jpg", and
+		// "b.jpg" only if that fails. The list is set for every row, also for one without a picture,
+		// so that a late failure of the row's previous item is recognised as outdated.
+		holder.pictures = splitPictures(item.getNewsImage());
+		if (!holder.pictures.isEmpty() && NetworkUtil.showPic(context)) {
 			holder.pic.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(image.split(";")[0], holder.pic, PandaBaseBuilder.displayImageOptions);
+			showPicture(holder, holder.pictures, 0);
 		} else {
 			// Hiding is needed on reused rows too, since the row may have shown a picture before.
 			holder.pic.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Returns the usable URLs of the image field in their order, always as a new list. Blank parts
+	// are left out: ";b.jpg" gives only "b.jpg", and ";" gives an empty list.
+	private static List<String> splitPictures(String image) {
+		List<String> pictures = new ArrayList<String>();
+		if (TextUtils.isEmpty(image)) {
+			return pictures;
+		}
+		for (String part : image.split(";")) {
+			String picture = part.trim();
+			if (picture.length() > 0) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+
+	// Loads the picture at index, and the one after it if that load fails. When the last one fails,
+	// the image view stays as the loader leaves it.
+	private void showPicture(final Holder holder, final List<String> pictures, final int index) {
+		ImageLoader.getInstance().displayImage(pictures.get(index), holder.pic, PandaBaseBuilder.displayImageOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The row may have been bound again since this load began, and the new
+						// picture must not be replaced.
+						if (holder.pictures == pictures && index + 1 < pictures.size()) {
+							showPicture(holder, pictures, index + 1);
+						}
+					}
+				});
 	}
 
 	public void notifyDataSetChanged(List<SearchResultItem> mItems) {
@@ -92,5 +128,7 @@
 		TextView title;
 		TextView time;
 		ImageView pic;
+		// The URLs of the item the row shows now, a new list for each binding.
+		List<String> pictures;
 	}
 }
